A fitted Holt-Winters parameter set cannot say which parts of the model it actually uses. Code that has to tell a trend-free, non-seasonal or undamped model from a full one must inspect raw fields itself: a zeroed weight and zeroed trend, a null seasonal array, phi compared against 1. getSeasonLength is no help, because it reports 1 both when there is no seasonal buffer and when the buffer has one element. Callers need a direct way to ask whether trend, seasonality and damping are present, with the empty and NaN cases settled once.

At present the class holds four weights, a sample count and a components object with level, trend and seasonal factors, and it offers only plain getters for them. Nothing reports the shape of the model. Callers have to work that out from the raw values. One piece of model-selection code probably represents "no trend" by passing 0.0 for both beta and the trend when it rebuilds parameters. Prediction-interval code reads `getSeasonality().length` directly. That throws when the seasonal buffer is absent, because `getSeasonality` returns null in that case.

The method that comes closest to answering "is this seasonal?" is `getSeasonLength`, and by design it blurs the answer. When `getSeasonality()` is null it returns 1, and otherwise it returns the array length. Take a model built with `seasonality` null. `getSeasonLength()` gives 1. Build one with `new double[]{1.0}` and `getSeasonLength()` also gives 1. A caller cannot tell these apart without unwrapping the array itself. An empty array gives 0, which is a third case for the caller to handle.

I want three read-only queries on the class, `hasTrend`, `hasSeasonality` and `isDamped`, which answer these questions from the stored state. I put them next to the getters they build on: `isDamped` after `getPhi`, `hasTrend` after `getTrend`, `hasSeasonality` after `getSeasonality`. They are plain boolean methods and not a mode enum or a field set in the constructor. A stored flag could disagree with the weights and arrays it claims to describe. Computing the answer each time keeps it consistent with the data, and `equals` and `hashCode` stay exactly as they are.

For seasonality I count the model as seasonal only when the array from `getSeasonality()` is non-null and has at least one element. I do not change `getSeasonLength`, because another caller feeds its result into a variance computation, and moving the null case from 1 to anything else would change that result. So `hasSeasonality()` is false for null and for an empty array, and true for `{1.0}`. A comment in the method notes that it treats the empty case differently from `getSeasonLength`.

For the trend I follow the convention the filtering code already uses. The trend component is absent only when both `beta` and the current trend are zero, so `hasTrend()` returns `beta != 0 || getTrend() != 0`. A model with beta 0 but a nonzero trend still projects that fixed slope, so it counts as having a trend. Because the check uses `!=`, -0.0 counts as zero. A NaN trend or beta counts as present, which seems right because it is certainly not the clean "no trend" encoding.

For damping, `isDamped()` returns `phi < 1`. With phi at exactly 1 the trend is probably carried forward unchanged, which is the undamped case. Anything in [0,1) damps it. The constructor still accepts NaN for phi, since the validation comparisons both fail for NaN, and `phi < 1` is false for NaN, so such a model is not reported as damped. I do not touch the NaN acceptance in `validateParameter`. That would change which inputs the constructor rejects, and it is a separate concern.

Here are two examples. The parameters `(100, 0.3, 0.0, 0.0, 1.0, 5.0, 0.0, null)` today yield `getSeasonLength()` of 1 and `getSeasonality()` of null. With the new queries they also give `hasTrend()` false, `hasSeasonality()` false and `isDamped()` false. The parameters `(100, 0.3, 0.1, 0.2, 0.9, 5.0, 0.5, {1.0, 2.0})` give true for all three queries, while `getSeasonLength()` is still 2. No existing getter changes its result, and every current caller compiles as before. The class header comment gains a sentence naming the new queries so it stays accurate.

A test should cover several cases. It should check null, empty and single-element seasonal arrays against `hasSeasonality` and also against the unchanged `getSeasonLength`. It should cover beta and trend both zero, each nonzero alone, and -0.0. It should check phi at 1, just below 1, at 0 and NaN. It should also confirm that `clone()` preserves all three answers, because it rebuilds the object from the same getters.

@@ -3,7 +3,8 @@
  * HWSModelComponents holding level, trend and seasonal factors. The constructor checks each weight
  * against [0,1] and wraps the raw seasonal array, while getSeasonality and getSeasonLength unwrap
  * it again. HWSPredictionIntervals reads weights, sample count and seasonal array from here.
- * equals and hashCode cover every field, including the components.
+ * equals and hashCode cover every field, including the components. hasTrend, hasSeasonality and
+ * isDamped report which parts of the model the stored weights and components actually use.
  */
 package com.ibm.research.time_series.forecasting.algorithms.HW;
 
@@ -61,6 +62,12 @@
 	public double getPhi(){
 		return phi;
 	}
+	
+	public boolean isDamped(){
+		// With phi equal to 1 the trend is carried forward undamped; any phi in [0,1) damps it.
+		// A NaN phi, which the constructor lets through, is not reported as damped.
+		return phi < 1;
+	}
 
 	public double getLevel(){
 		return modelComponents.getLevel();
@@ -68,6 +75,13 @@
 	
 	public double getTrend(){
 		return modelComponents.getTrend();
+	}
+	
+	public boolean hasTrend(){
+		// A model without trend is represented by a zero trend weight together with a zero trend.
+		// A zero weight alone still leaves a fixed slope in the forecast, so that counts as a trend.
+		// -0.0 compares equal to 0 here; a NaN weight or trend counts as present.
+		return beta != 0 || getTrend() != 0;
 	}
 
 	public double[] getSeasonality(){
@@ -78,6 +92,14 @@
 		}else {
 			return sI.getValues();
 		}
+	}
+	
+	public boolean hasSeasonality(){
+		final double[] seasonality = getSeasonality();
+		// Unlike getSeasonLength, which reports 1 for a missing buffer and the array length
+		// otherwise, this tells a missing or empty seasonal array apart from a real one,
+		// including a single-element one.
+		return seasonality != null && seasonality.length > 0;
 	}
 	
 	public int getTotalSamples(){
